Tapping a header row in the digital clock grid still opens the clock screen. The empty top row opens a style that has no preview anywhere in the grid. The three "Screen" headers fall through the position switch without a case, so they open whichever style the previous tap chose, or style 0 if nothing was tapped yet. A header tap should do nothing, and so should a position outside the list. Only a real clock tile should open the clock screen, and only with that tile's style, never with a leftover value from an earlier tap.

onEmojiClick receives a list position from the adapter and turns it into a style id through a switch. Once the switch has run, it always builds an intent for ClocksViewAct with that id in the "Digital" extra. It sends the intent through AdLauncher for non-premium users and through startActivity otherwise. The id is written into the field selectedStyle from inside the cases, and the default branch only breaks. So the switch and the launch are not tied together: every position reaches the launch code, mapped or not.

The onCreate comment already says header rows sit at 0, 1, 8 and 15 and that onEmojiClick leaves them unmapped. For 1, 8 and 15 that holds: they have no case, so selectedStyle keeps whatever it held before. On a fresh screen it holds 0 and ClocksViewAct gets 0. After a tap on the tile at position 5, it holds 104, and a later tap on the header at 8 opens style 104 again. The field's own comment describes this reuse as if it were intended. For a header row, though, there is no clock to open, so this is simply a stale value being launched.

Position 0 is worse. Its item is the empty string added first in onCreate, a header row like the others by the onCreate comment, yet the switch maps it to 111. Tapping the blank top row therefore opens style 111. No preview tile in the grid maps to 111: the clocks at 12 and 13 give 110 and 112. The user gets a clock they never saw offered. That contradicts the comment that header rows are left unmapped, and I am treating it as part of the same bug.

Whether the adapter actually forwards taps on header rows is probably decided in ClockAdapter2 and still has to be checked. Nothing in this activity relies on it not doing so, though, and the handler is the place that knows what each position means. I want onEmojiClick to be safe on its own terms.

The fix has two parts. First, at the top of onEmojiClick I return early when the position is negative, at least items.size(), or when items.get(position) is a String. Headers are exactly the String entries in items. onCreate adds "" and "Screen" directly, and the clock entries come from AppHelper.addClock, which probably adds some other object type, since the adapter needs drawable and colour data per tile. Second, the default branch returns instead of breaking, so a clock position without a case opens nothing rather than launching a leftover id. With both in place, the launch code after the switch runs only when a case has just assigned selectedStyle. The case for 0 goes away, because the header check already turns that position away.

I could have kept a purely position-based approach: add explicit cases for 0, 1, 8 and 15 that return, and leave the rest alone. That would fix today's list. But it copies the same hard-coded indexes a second time inside the method, and they would drift the moment a clock is added. Checking the item type reads the real content of items. That is what SpanSizeLookup's job is really about as well, although that class is defined elsewhere and I leave it alone. The bounds check also covers the list being shorter than the adapter expects, where items.get would otherwise throw.

Another option was to keep the fall-through and reset selectedStyle to DEFAULT_STYLE for unmapped positions. That still launches ClocksViewAct, just with style 0, which is not a clock the user picked either. Not launching at all is the honest outcome for a tap that means nothing. I also thought about moving the id into a local and assigning the field only just before launching. Since every path that leaves the switch without a case now returns, assigning inside the cases is equivalent, and I prefer not to churn all sixteen cases for no change in behaviour.

Worked examples, first under the present lines. On a fresh screen, a tap at position 8 leaves selectedStyle at 0 and opens ClocksViewAct with Digital 0 and from "digitalClock". A tap at 0 sets selectedStyle to 111 and opens style 111. A tap at 2 followed by a tap at 15 opens 101 twice. Under the new lines, a tap at 8 hits the String check and returns: no intent, no ad launch, selectedStyle still 0. A tap at 0 returns the same way, because "" is a String. A tap at 2 then 15 opens 101 once, and the second tap does nothing while selectedStyle stays 101. A tap at 13 still gives 112 and one at 18 still gives 116, exactly as before.

One consequence I accept knowingly: style 111 is no longer reachable from this screen, because position 0 was its only route. I consider that correct, since no tile in the grid presents it. If 111 should be offered, it needs its own clock entry and case, which is a separate decision. Callers are unaffected. DigitalClocksClickListener only starts this activity with an intent, and AdsCallbackHandler only casts its target to DigitalClocksAll. The onEmojiClick signature, the extras "Digital" and "from", the SINGLE_TOP flag and the premium split all stay as they are.

Comments need to follow the behaviour. The selectedStyle field comment currently promises that unmapped positions reuse the last id. It should instead say the field holds the most recently opened style and that header or unmapped taps leave it alone and open nothing. The one-line comment above onEmojiClick says header rows keep the previous id, which becomes misleading. The note in the switch comment that 111 is used only for position 0 becomes false. The onCreate comment about header positions should say onEmojiClick ignores them rather than leaves them unmapped. It still correctly warns that inserting an entry shifts the switch, since clock positions remain hard-coded.

A test should pin down the following. Calling onEmojiClick with 0, 1, 8 and 15 starts no activity and leaves selectedStyle unchanged, both when it is the initial 0 and after a prior valid tap. Calling it with -1 and with items.size() also starts nothing and throws nothing. Calling it with 2, 7, 9, 13 and 18 still starts ClocksViewAct with Digital 101, 106, 107, 112 and 116 and from "digitalClock". Running the premium and non-premium variants confirms both launch paths behave the same for header taps.

@@ -60,8 +60,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Starts at 0 and is only overwritten by the positions onEmojiClick maps, so a position with
-     * no case reuses the last chosen id, or 0 if none was chosen yet.
+     * Starts at 0 and holds the style id of the clock most recently opened; taps on header rows
+     * or on positions onEmojiClick does not map leave it unchanged and open nothing.
      */
     public int selectedStyle;
 
@@ -134,8 +134,7 @@
         }
         // The order of these adds fixes each row's position. With one entry per addClock call,
         // header rows sit at 0, 1, 8 and 15, the indexes SpanSizeLookup stretches across the row
-        // and onEmojiClick leaves unmapped, so inserting or removing an entry shifts both
-        // mappings.
+        // and onEmojiClick ignores, so inserting or removing an entry shifts both mappings.
         items.add("");
         // Index 0 is the empty string and index 1 the first header; six clocks follow at 2 to 7.
         items.add("Screen");
@@ -181,16 +180,18 @@
         this.interstitialLayout = (ConstraintLayout) findViewById(R.id.intertitial_ads);
     }
 
-    // maps the list position to a digital clock style id; header rows keep the previous id
+    // maps the list position to a digital clock style id; header rows and unmapped positions
+    // open nothing
     @Override
     public void onEmojiClick(int position) {
+        // Header rows, including the empty one at position 0, are strings in items and have no
+        // clock behind them, so a tap on one, or on a position outside the list, is ignored.
+        if (position < 0 || position >= items.size() || items.get(position) instanceof String) {
+            return;
+        }
         // Style ids mostly rise with position across the clock rows and skip the headers: position
-        // 2 gives 101, 7 gives 106, 9 gives 107, 13 gives 112 and 18 gives 116, while 111 is used
-        // only for position 0.
+        // 2 gives 101, 7 gives 106, 9 gives 107, 13 gives 112 and 18 gives 116.
         switch (position) {
-            case 0:
-                selectedStyle = 111;
-                break;
             case 2:
                 selectedStyle = 101;
                 break;
@@ -237,7 +238,9 @@
                 selectedStyle = 116;
                 break;
             default:
-                break;
+                // A clock row without a case has no known style; opening the screen here would
+                // reuse whatever id a previous tap left behind.
+                return;
         }
         // Both paths send the same "Digital" and "from" extras. Only non-premium users go through
         // AdLauncher.launch, which is handed the interstitial layout.
